Every kind of SuspendPredicateFn repeats the same work in invoke: cast the arguments, build a copy, run it with Unit. Kind 0 then throws away what the copy returns and hard-codes false, so the answer for each kind lives in two places that can drift apart. The kinds are also bare numbers. I want invoke reworked so that invokeSuspend alone decides what each kind answers, and each kind gets a readable name. Callers must see exactly what they see today: the same return values, the same exceptions in the same order, and no instance built when an argument is wrong.

Today invoke is one switch on kind with five branches, and they all have the same shape. First it casts p1 and p2 to the types that kind expects. For kinds 0, 1, 2 and 3 it also reads a value out of them: intValue on the Number, the field a on the w1.a_2 payload, floatValue on the Number. Then it casts p3 to Continuation, builds a new SuspendPredicateFn(3, k, continuation), calls invokeSuspend(Unit.INSTANCE) on it and returns something. Only the casts differ between kinds. The construction and the call are written out five times.

The return is where things go wrong. Kinds 1 to 4 return the Unit they passed in, not what the copy returned. Kind 0 calls instance.invokeSuspend(unit), discards the result, and returns Boolean.FALSE. So invoke holds a second copy of the rule "kind 0 answers false, the rest answer Unit", and invokeSuspend holds the first. They agree today only because both are written by hand. If someone changes one branch of invokeSuspend, invoke keeps returning the old answer and nothing flags it.

invokeSuspend has its own duplication. All five branches call ResultKt.throwOnFailure(value). Four of them return unit, and only case 0 returns Boolean.FALSE. Together with the bare 0 to 4 used in both switches and in the constructor calls, this makes it hard to see what each kind is for.

The fix I want splits invoke into two steps. First a per-kind argument check. Then one common tail: cast p3, build the copy, and return whatever the copy's invokeSuspend returns. That makes invokeSuspend the only place that decides the answer. invokeSuspend itself becomes one throwOnFailure call and one test for kind 0. The kinds get private constants, so the switch labels say what they mean.

The argument check has to keep the exact behaviour the comment in invoke promises: a wrong argument throws before anything is built. So the new checkArguments does the p1 and p2 casts and the value reads in the same order, per kind. invoke calls it before it touches p3. The reads matter beyond the casts. For kind 1, a null p2 passes the cast to w1.a_2 and then throws NullPointerException on .a. For kinds 0 and 2, a null Number throws on intValue or floatValue. Keeping those reads in checkArguments keeps those exceptions where they are today. I keep distinct local names in each case because a switch body is one scope. The l1_2 cast stays on its own in kind 3's branch, as it is now.

I also considered doing the casts and the copy in one table or lambda per kind. That would pull in functional types this file does not otherwise need. It would also make the evaluation order of the casts harder to read. A private helper with the same switch is the smallest change that removes the repetition and keeps the ordering obvious.

One detail decides which kind the copy gets. Today kinds 0 to 3 build a copy of their own kind, while the default branch always builds kind 4. A SuspendPredicateFn with kind 9 or kind -1 therefore builds a kind 4 copy. I capture this in copyKind(): it returns this.kind when it lies between KIND_REJECT_FAILURE and KIND_PRESS_SCOPE_PAYLOAD, and KIND_CATCH_IGNORE otherwise. For kind 4 itself, the result is still 4. The common tail passes copyKind() to the constructor, so the copy is the same as before for every int.

Return values stay the same with this design. For kind 0 the copy's invokeSuspend runs throwOnFailure(Unit.INSTANCE). Unit is not a failed Result, so it returns normally and then returns Boolean.FALSE. That is the same object invoke hard-codes today. For every other copy kind, invokeSuspend returns Unit.INSTANCE, which is what invoke returns today. Callers therefore get the identical object in every case, and only the place where it is decided moves.

Here is a concrete example. Take a kind 0 instance and call invoke(5, new IllegalStateException(), cont). Today the branch casts 5 to Number and reads 5, casts the throwable, builds copy kind 0, discards its Boolean.FALSE and returns Boolean.FALSE. After the rework, checkArguments performs the same two casts and the read. invoke then builds copy kind 0 and returns its invokeSuspend result, which is Boolean.FALSE. Now take a kind 2 instance and call invoke(scope, "x", cont). Today the cast of "x" to Number throws ClassCastException before p3 is cast or any copy is built. After the rework, the same cast inside checkArguments throws the same exception at the same point.

I rewrite invokeSuspend as throwOnFailure(value) followed by "if kind is KIND_REJECT_FAILURE return Boolean.FALSE, otherwise return Unit". This holds for all ints, including the negative and large kinds that previously fell into the default branch. throwOnFailure still runs first for every kind, so a failed Result passed to any instance still rethrows exactly as it does now.

Other things need to change with it. The field Javadoc on kind talks about the casts made in invoke. It has to say those casts now live in checkArguments, and that kinds outside 0 to 3 run their copies as kind 4. The header comment stays true. I add one sentence there about the out-of-range kinds, because that mapping is now explicit in code. The old inline comments are updated where they move: the one about casting before creating anything moves onto checkArguments, and the ones about kind 3 and the swallowing default branch move into its cases. The public field kind and the public constructor keep their names and signatures. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down several things. invoke on kind 0 returns Boolean.FALSE, and invoke on kinds 1 to 4 and on kind 7 returns Unit.INSTANCE. A wrongly typed p1 or p2 for each kind throws ClassCastException, and a null payload for kinds 1 and 3 throws NullPointerException. A wrongly typed p3 with valid p1 and p2 throws ClassCastException only after the argument check has passed. Finally, invokeSuspend handed a failed Result rethrows for every kind. These cases are what prove the rework changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * arguments to the types that kind expects and builds a fresh instance of the same kind, bound to
  * the continuation passed as the third argument. It then runs that instance's invokeSuspend with
  * Unit straight away. invokeSuspend returns false for kind 0 and Unit for every other kind, so
- * kind 0 always answers false and the rest are no-ops.
+ * kind 0 always answers false and the rest are no-ops. Kinds outside 0 to 3 check their
+ * arguments like kind 4 and their copies run as kind 4.
  */
 package f9;
 
@@ -27,9 +28,24 @@
  * resumed value.
  */
 public final class SuspendPredicateFn extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Takes (Number, Throwable) and always answers false. */
+    private static final int KIND_REJECT_FAILURE = 0;
+
+    /** Takes (CoroutineScope, w1.a_2) and does nothing. */
+    private static final int KIND_SCOPE_PAYLOAD = 1;
+
+    /** Takes (CoroutineScope, Number) and does nothing. */
+    private static final int KIND_SCOPE_NUMBER = 2;
+
+    /** Takes (l1_2, w1.a_2) and does nothing. */
+    private static final int KIND_PRESS_SCOPE_PAYLOAD = 3;
+
+    /** Takes (FlowCollector, Throwable), swallowing the failure; also used for unknown kinds. */
+    private static final int KIND_CATCH_IGNORE = 4;
+
     /**
-     * Selects both the casts made in invoke and the value returned by invokeSuspend; values other
-     * than 0 to 3 take the default branches.
+     * Selects both the casts made by checkArguments and the value returned by invokeSuspend;
+     * values other than 0 to 3 take the default branches and their copies run as kind 4.
      */
     public final int kind;
 
@@ -44,85 +60,65 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each case casts before creating anything, so an argument of the wrong type throws
-        // ClassCastException and no instance is built.
+        checkArguments(p1, p2);
+        Continuation continuation = (Continuation) p3;
+        SuspendPredicateFn instance = new SuspendPredicateFn(3, copyKind(), continuation);
+        // The copy's own answer is returned, so invokeSuspend alone decides what each kind gives.
+        return instance.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts the first two arguments to the types this kind expects and reads the values its body
+     * reads. Each case casts before anything is created, so an argument of the wrong type throws
+     * ClassCastException and no instance is built.
+     */
+    private void checkArguments(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REJECT_FAILURE:
                 ((Number) p1).intValue();
                 Throwable throwable = (Throwable) p2;
-                Continuation continuation = (Continuation) p3;
-                SuspendPredicateFn instance = new SuspendPredicateFn(3, 0, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The result is discarded; false is returned directly.
-                instance.invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 1:
+                return;
+            case KIND_SCOPE_PAYLOAD:
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
-                w1.a_2 eventPayload = (w1.a_2) p2;
                 // Only the payload's value is read; these kinds do nothing beyond returning Unit.
-                long payloadValue = eventPayload.a;
-                Continuation continuation2 = (Continuation) p3;
-                SuspendPredicateFn lambda = new SuspendPredicateFn(3, 1, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                lambda.invokeSuspend(unit2);
-                return unit2;
-            case 2:
+                long payloadValue = ((w1.a_2) p2).a;
+                return;
+            case KIND_SCOPE_NUMBER:
                 CoroutineScope coroutineScope2 = (CoroutineScope) p1;
-                Number number = (Number) p2;
-                float floatValue = number.floatValue();
-                Continuation continuation3 = (Continuation) p3;
-                SuspendPredicateFn lambda2 = new SuspendPredicateFn(3, 2, continuation3);
-                Unit unit3 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
+                float floatValue = ((Number) p2).floatValue();
+                return;
+            case KIND_PRESS_SCOPE_PAYLOAD:
                 // Matches kind 1 except that the first argument must be an l1_2 rather than a
                 // CoroutineScope.
                 l1_2 pressScope = (l1_2) p1;
-                w1.a_2 eventPayload2 = (w1.a_2) p2;
-                long payloadValue2 = eventPayload2.a;
-                Continuation continuation4 = (Continuation) p3;
-                SuspendPredicateFn lambda3 = new SuspendPredicateFn(3, 3, continuation4);
-                Unit unit4 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit4);
-                return unit4;
+                long payloadValue2 = ((w1.a_2) p2).a;
+                return;
             default:
                 // Collector and throwable are ignored, so this handler swallows the failure and
                 // emits nothing.
                 FlowCollector flowCollector = (FlowCollector) p1;
                 Throwable throwable2 = (Throwable) p2;
-                Continuation continuation5 = (Continuation) p3;
-                SuspendPredicateFn lambda4 = new SuspendPredicateFn(3, 4, continuation5);
-                Unit unit5 = Unit.INSTANCE;
-                lambda4.invokeSuspend(unit5);
-                return unit5;
+                return;
         }
+    }
+
+    /** Kinds 0 to 3 copy themselves; every other kind runs its copy as kind 4. */
+    private int copyKind() {
+        if (this.kind >= KIND_REJECT_FAILURE && this.kind <= KIND_PRESS_SCOPE_PAYLOAD) {
+            return this.kind;
+        }
+        return KIND_CATCH_IGNORE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // throwOnFailure rethrows only when value is a failed Result; invoke passes Unit,
-                // so it returns normally and false comes back.
-                ResultKt.throwOnFailure(value);
-                return Boolean.FALSE;
-            case 1:
-                ResultKt.throwOnFailure(value);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(value);
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(value);
-                return unit;
-            // Reached by kind 4, which invoke's default branch creates, and by any negative kind
-            // or kind above 3.
-            default:
-                ResultKt.throwOnFailure(value);
-                return unit;
+        // throwOnFailure rethrows only when value is a failed Result; invoke passes Unit, so it
+        // returns normally for every kind.
+        ResultKt.throwOnFailure(value);
+        if (this.kind == KIND_REJECT_FAILURE) {
+            return Boolean.FALSE;
         }
+        // Kinds 1 to 4, and any negative kind or kind above 4, are no-ops.
+        return Unit.INSTANCE;
     }
 }
